Unliking, unbookmarking, taking content out of a collection and deleting a collection each accept a single id. A screen that lets the user clear several items at once has to assemble its own chain of calls, and each caller must settle for itself the order, repeated ids and what follows a failure. Let callers hand over a list of ids for each of these four removals. Requests should run one after another in list order, send a repeated id only once, and stop at the first failure. An empty list should finish quietly. Existing single-id calls must keep working unchanged.

The four removals in this interface all work on one item. `unlikeContent` takes a `userId` and one `contentId`, `unbookmarkContent` takes one `contentId`, `deleteContentFromCollection` takes a `collectionName` and one `contentId`, and `deleteCollection` takes one `collection`. Each returns its own Observable, so a caller with five selected items gets five separate Observables and has to decide how to join them. The current callers, such as `DeleteContentFromCollectionWorker` and `DeleteCollectionWorker`, pass one id per call, so they are unaffected, but a multi-select removal has nothing to build on.

Joining the calls is where mistakes creep in. With `merge` or `flatMap`, several removals can be in flight at once, and after an error it is unclear which of them reached the server. With a plain `concat` over a raw selection, a repeated id sends a second removal for something that is already gone, which the server probably rejects. These choices belong in one place, next to the single calls they build on, so that unliking and deleting do not end up with different rules.

I add a list variant beside each single call: `unlikeContents`, `unbookmarkContents`, `deleteContentsFromCollection` and `deleteCollections`. They need a body in the interface itself. An abstract function would force every implementer to write the same loop, and would break each class that implements `IContentRemote` until it did. It would also suggest that the server has a bulk endpoint, which nothing in these signatures supports. With a body that calls the existing single function, an implementer inherits the bulk form and the server sees exactly the requests it already handles.

The shared part goes into a private generic function, `removeEach`, which takes the ids and a lambda for the single removal. It needs a type parameter because the two content calls emit `ContentEntity` while the two delete calls emit `String`. The chain is `Observable.fromIterable(ids)`, then `distinct()`, then `concatMap`. `concatMap` applies its lambda to the next id only once the previous inner Observable has completed, so a single removal is not even requested before its turn. `Observable` is already imported, so no new import is needed.

I considered returning one `List` of results at the end, as well as delaying errors until every id has been tried. A single list would lose the results of the successful removals whenever a later one fails, because `toList` emits nothing on error. Delayed errors would keep sending requests after, for example, the connection has dropped. Emitting each result as it arrives and stopping at the first error is easier to reason about: if each single call emits one item, the number of items received before the error tells the caller how many distinct ids went through. A caller that wants one list can still add `toList` itself.

Take `userId` "u1" and the ids "c1", "c2", "c1". Today a caller has to call `unlikeContent("u1", "c1")`, `unlikeContent("u1", "c2")` and then `unlikeContent("u1", "c1")` again, unless it filters the list first. With `unlikeContents("u1", listOf("c1", "c2", "c1"))`, `distinct` drops the second "c1", so two requests are made, "c1" and then "c2". The subscriber receives the entity for each and then completion.

For a failure, take `deleteCollections(listOf("a", "b", "c"))` where the call for "b" fails. The subscriber receives the String for "a" and then the error from "b", and `deleteCollection("c")` is never called. The deletion of "a" stands, because nothing rolls it back. Subscribing again, for instance through `retry`, starts from "a" once more, so a caller that wants to resume should pass only the remaining ids. An empty list completes without emitting anything, so a caller that maps the emitted item to a success result has to treat completion as success too.

The ids pass through untouched. `UnBookmarkContentWorker` passes a value it calls `bookmarkId` into the parameter named `contentId`, so the list form should be given the same kind of id that the single call is given today. Two comments also need care. The one above `deleteContentFromCollection` says that both delete calls yield a `String`, and with four of them it has to say so of all. The file's opening comment should mention that the bulk removals are built on the single ones.

A test should use a small fake that implements the interface and records its calls, because a plain mock would probably stub the inherited bodies as well. It should pin down the order of the calls, that a repeated id is sent once, that an id after a failing one is never requested, and that an empty list completes with no items. Using a subject for the first removal would also show that the second is not requested until the first completes. One variant can carry the detailed cases, while the other three need only a check that each reaches its own single call with the right arguments.

@@ -3,6 +3,8 @@
  * and user collections. Each returns an RxJava Observable, and most list queries come wrapped in
  * PagedData while a few return a plain List. Request values are passed either as named parameters
  * or as untyped HashMap arguments, so the compiler does not check the key names.
+ * The removals that take a list of ids have a body here: they send one single removal per id, so
+ * implementers only provide the single calls.
  */
 package ng.softcom.mtnfdml.data.remote.contents
 
@@ -32,6 +34,14 @@
      */
     fun likeContent(data: HashMap<String, String>): Observable<ContentEntity>
     fun unlikeContent(userId: String, contentId: String): Observable<ContentEntity>
+
+    /**
+     * Unlikes several contents for one user, one after another in list order. Repeated ids are
+     * sent once, and the first failure stops the rest.
+     */
+    fun unlikeContents(userId: String, contentIds: List<String>): Observable<ContentEntity> =
+        removeEach(contentIds) { contentId -> unlikeContent(userId, contentId) }
+
     /**
      * Liked contents and tag results take skip and limit as plain integers instead of a map, so
      * paging is passed in two styles across this interface.
@@ -50,6 +60,13 @@
      * Unbookmarking takes only the content id, unlike unlikeContent, which also needs the user id.
      */
     fun unbookmarkContent(contentId: String): Observable<ContentEntity>
+
+    /**
+     * Unbookmarks several contents, one after another in list order. Each id is passed to
+     * unbookmarkContent as it is. Repeated ids are sent once, and the first failure stops the rest.
+     */
+    fun unbookmarkContents(contentIds: List<String>): Observable<ContentEntity> =
+        removeEach(contentIds) { contentId -> unbookmarkContent(contentId) }
 
     fun getAllMyBookmarkedContents(
         userId: String,
@@ -79,12 +96,46 @@
     fun createCollection(data: HashMap<String, String>): Observable<CollectionDetailEntity>
     /**
      * Removing content identifies the collection by name, while renaming and single-collection
-     * lookup use an id. Both delete calls yield a String rather than an entity.
+     * lookup use an id. All delete calls yield Strings rather than entities.
      */
     fun deleteContentFromCollection(collectionName: String, contentId: String): Observable<String>
+
+    /**
+     * Removes several contents from one collection, one after another in list order. Repeated ids
+     * are sent once, and the first failure stops the rest.
+     */
+    fun deleteContentsFromCollection(
+        collectionName: String,
+        contentIds: List<String>
+    ): Observable<String> =
+        removeEach(contentIds) { contentId ->
+            deleteContentFromCollection(collectionName, contentId)
+        }
+
     fun deleteCollection(collection: String): Observable<String>
+
+    /**
+     * Deletes several collections, one after another in list order. Repeated values are sent once,
+     * and the first failure stops the rest.
+     */
+    fun deleteCollections(collections: List<String>): Observable<String> =
+        removeEach(collections) { collection -> deleteCollection(collection) }
+
     fun renameCollection(
         collectionId: String,
         data: HashMap<String, String>
     ): Observable<CollectionDetailEntity>
+
+    /**
+     * Runs one removal per distinct id and starts each only after the one before it has completed.
+     * Every result is emitted as it arrives. The first error ends the run: later ids are not
+     * attempted, and earlier removals are not undone. An empty list completes without emitting.
+     */
+    private fun <T : Any> removeEach(
+        ids: List<String>,
+        remove: (String) -> Observable<T>
+    ): Observable<T> =
+        Observable.fromIterable(ids)
+            .distinct()
+            .concatMap { id -> remove(id) }
 }
